Every caller of the service-centre lookup gets the full list the repository returns, however long. Screens that only show a handful of nearby centres, such as a short pick list when booking an appointment, must each trim the list themselves. They also lose track of how many centres were actually found. The lookup should optionally accept a maximum number of centres and return only the first ones, in the repository's order. The result should still report the total found and whether the list was cut short. Existing two-argument requests must behave exactly as they do now.

Today `buildUseCaseObservable` reads the country and language from `RequestValues` and asks `mLocateUsRepository.getServiceCentres` for the list. It then maps each emitted list straight into a `ResponseValue`. That value keeps the exact reference the repository emitted. There is no way to ask for fewer entries. A caller that wants only the first few centres has to slice the list after it arrives. Once it has done that, it no longer has the original size unless it kept it separately. `RequestValues` carries only `mCountry` and `mLang`, and `ResponseValue` carries only `serviceCentres`, so neither side has anywhere to put a limit or a total.

The limit belongs in this use case because its whole job is to turn one country and language into a list of centres for display. Both presenters that run it, the store screen and the appointment screen, build `RequestValues` with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a "no limit" value. I expose that value as `NO_LIMIT`, which is 0, so callers compile unchanged and get what they get today. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means unlimited rather than "return nothing", because an empty request is not something any screen wants.

I could push the limit into the repository as a third parameter. That would mean changing `LocateUsRepository` and every data source behind it, and it may imply a server protocol change. Trimming inside the existing `map` step keeps the repository contract as it is. The other route is to let each presenter trim for itself, which is the duplication this is meant to remove. So the trim happens in the `Func1`. I capture `getMaxResults()` into a final local before building the observable, so the anonymous class can use it. That also keeps the existing behaviour that a null request fails while the observable is being built. The comment that says both getters are read there needs updating, since there are now three.

When the limit applies and the list is longer than the limit, I copy `subList(0, maxResults)` into a new `ArrayList`. I do not hand out the view. A `subList` view is tied to the repository's list, and any later structural change to that list would make the view throw. So I need a `java.util.ArrayList` import. In every other case, meaning a null list, `NO_LIMIT`, or a list no longer than the limit, the original reference is passed through as before. The `ResponseValue` comment says it keeps the list reference exactly as emitted. That stays true only for untrimmed results, so I reword it.

`ResponseValue` gains a `totalCount` and a second constructor that takes it. The single-argument constructor stays public and delegates, computing the count from the list. It must handle a null list, because today `new ResponseValue(null)` works and must keep working, so a null list gives a count of 0. A small `isTruncated()` tells a screen whether to offer a "show all" option, without comparing sizes itself. The class header comment should also mention the optional maximum, so the file's own description matches what it does.

Take a repository that emits five centres. With `new RequestValues("SG", "en")`, the present code yields a `ResponseValue` whose `getServiceCentres()` is that same five-element list. The new code yields the same thing, same reference, with `getTotalCount()` of 5 and `isTruncated()` false. With `new RequestValues("SG", "en", 3)`, the new code yields a fresh list holding the first three centres in their original order, `getTotalCount()` of 5, and `isTruncated()` true. With a limit of 10 against the same five centres, nothing is trimmed, the original reference comes back, and the total is 5.

Edge cases to keep in mind: repository errors still pass through the map step untouched, because the `Func1` only runs on emitted lists. An empty list with any limit passes through with a total of 0. A limit exactly equal to the size does not copy, because of the `size() <= maxResults` check. Each emission is handled on its own, so a repository that emits twice gets each list trimmed independently.

Nothing outside this class needs to change for current callers. The Dagger factory builds the use case through the package-private constructor, which I leave alone. Presenters that want the limit can move to the three-argument constructor when they are ready.

A test should pin down four things. First, the two-argument request returns the identical list reference with the correct total. Second, a limit smaller than the list returns a new list of exactly that many leading elements, with the total unchanged and `isTruncated()` true. Third, a limit equal to or above the size does not copy. Fourth, a negative limit throws from the constructor. It should also check that a null list from the repository yields a `ResponseValue` with a null list and a total of 0, rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Loads service centres for a country and a language from the locate-us repository and wraps the
  * returned list in a ResponseValue. RequestValues carries both strings. buildUseCaseObservable
  * passes them country first and language second, matching the order of the repository's
- * parameters.
+ * parameters. An optional maximum count trims the list to its first entries, in the order the
+ * repository returned them, while the ResponseValue still reports how many were found in total.
  */
 package com.samsung.concierge.locateus.domain.usecase;
 
@@ -10,6 +11,7 @@
 import com.samsung.concierge.locateus.data.source.LocateUsRepository;
 import com.samsung.concierge.models.ServiceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,26 +30,48 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
-        // Both getters are called while the observable is being built, so a null request fails
-        // right away. The map step turns each emitted list into one ResponseValue and lets
-        // repository errors through untouched.
+        // All getters are called while the observable is being built, so a null request fails
+        // right away. The map step turns each emitted list into one ResponseValue, trimming it to
+        // the requested maximum when one is set, and lets repository errors through untouched.
+        final int maxResults = requestValues.getMaxResults();
         return mLocateUsRepository.getServiceCentres(requestValues.getCountry(), requestValues.getLang())
                 .map(new Func1<List<ServiceLocation>, ResponseValue>() {
                     @Override
                     public ResponseValue call(List<ServiceLocation> serviceLocationList) {
-                        return new ResponseValue(serviceLocationList);
+                        if (serviceLocationList == null || maxResults == RequestValues.NO_LIMIT
+                                || serviceLocationList.size() <= maxResults) {
+                            return new ResponseValue(serviceLocationList);
+                        }
+                        List<ServiceLocation> limited =
+                                new ArrayList<ServiceLocation>(serviceLocationList.subList(0, maxResults));
+                        return new ResponseValue(limited, serviceLocationList.size());
                     }
                 });
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        public static final int NO_LIMIT = 0;
+
         private final String mCountry;
         private final String mLang;
+        private final int mMaxResults;
 
         public RequestValues(String country, String lang) {
+            this(country, lang, NO_LIMIT);
+        }
+
+        public RequestValues(String country, String lang, int maxResults) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative");
+            }
             mCountry = country;
             mLang = lang;
+            mMaxResults = maxResults;
+        }
+
+        public int getMaxResults() {
+            return mMaxResults;
         }
 
         public String getCountry() {
@@ -60,14 +84,29 @@
     }
 
     /**
-     * Keeps the list reference exactly as the repository emitted it, and the getter returns that
-     * same object.
+     * Keeps the list reference exactly as the repository emitted it unless it was trimmed to the
+     * requested maximum, and the getter returns that same object. The total count is the size
+     * of the list before any trimming.
      */
     public static class ResponseValue {
         private final List<ServiceLocation> serviceCentres;
+        private final int totalCount;
 
         public ResponseValue(List<ServiceLocation> serviceCentres) {
+            this(serviceCentres, serviceCentres == null ? 0 : serviceCentres.size());
+        }
+
+        public ResponseValue(List<ServiceLocation> serviceCentres, int totalCount) {
             this.serviceCentres = serviceCentres;
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return serviceCentres != null && totalCount > serviceCentres.size();
         }
 
         public List<ServiceLocation> getServiceCentres() {
